A dialog built on WelcomeDialogHiltBase can only be shown from a host that uses Hilt. On attach it always asks for its generated component, so a plain activity that opens the dialog fails at that point, and the subclass has no way to prevent it.

Let a subclass declare that such a host is acceptable. On a plain host the dialog should then attach without injection, give the subclass one chance to supply its own dependencies, and still offer a working default view model factory. Dialogs that do not ask for this must behave exactly as they do today.

Both `onAttach` overloads end the same way. They call `initContextWrapper()`, check `injectionDone`, set it to true, cast `this` to `WelcomeFragment`, and call `onDone()` on the generated component. Nothing in that sequence looks at the host. Hilt builds a fragment's component from the component of the host activity, so on an activity that does not take part in Hilt the call to `generatedComponent()` throws and the attach fails.

A subclass cannot work around this. The `onAttach(context: Context)` overload is `final`, and the injection happens inside it, so there is no point at which a subclass could decide to skip it. `defaultViewModelProviderFactory` is also `final` and always goes through `DefaultViewModelFactories.getFragmentFactory`, which needs the same generated component. Skipping injection alone would therefore only move the failure to the first view model request.

The decision belongs to the subclass, because only the subclass knows whether it can live without its injected members. I add a protected open function, `isHiltHostOptional()`, which returns false by default. I do not want to detect a plain host and skip injection silently for everyone. For a dialog that really needs its dependencies, that would replace a clear failure during attach with an uninitialised property somewhere later.

The check itself is `host !is GeneratedComponentManager<*>`. I use the fragment's `host` rather than the context or the parent fragment, because Hilt takes the parent component of a fragment from its host. A dialog shown from a plain parent fragment inside a Hilt activity still has that activity as its host, so it is still injected. The base class already implements `GeneratedComponentManager`, so the type is imported and the check needs no new dependency.

The two copies of the injection block would both need the new branch, so I move them into one private function, `injectOnce()`. Each overload calls it after `initContextWrapper()`, where the block stands now. Inside it, the normal path keeps its order: `injectionDone` becomes true first, then comes the cast to `WelcomeFragment`, then `onDone()`. The cast does nothing useful with its result, but it does reject any other subclass on the injected path. Removing it would be a separate behaviour change, so I leave it alone.

Skipping needs its own state. If I set `injectionDone` on a plain host, the flag would claim something that did not happen, and a subclass that reads it would be misled. If I set nothing, the second overload to arrive during the same attach would take the skip branch again. So I add `injectionSkipped`, and `injectOnce()` returns early when either flag is true. The new flag is set before the subclass hook runs, which follows the pattern that `injectionDone` already uses for `onDone()`.

The hook is `onInjectionSkipped()`, an empty protected open function. It takes the place of `onDone()` on a plain host, and it runs after `initContextWrapper()`, so the subclass can already use its context there to build what it needs. Without it, a subclass would have to check `injectionSkipped` in some later lifecycle callback, which is easy to forget. A subclass that needs no replacement dependencies can leave it empty.

For the view model factory I test `injectionSkipped` rather than checking the host again. The host is gone after a detach, so a new check at that moment could give a different answer from the one made on attach. With the flag, the choice made during attach holds for the whole life of the instance. Once injection is skipped, the getter returns the fragment's own factory. Otherwise it passes that same factory to Hilt, as it does now. The fragment's own factory cannot fill injected constructor parameters, so a `@HiltViewModel` class with dependencies still needs an explicit factory on a plain host, and the comment on the getter says so.

Take a plain activity that opens `WelcomeFragment`, and suppose the fragment returns true from `isHiltHostOptional()`. Under the present lines there is no such choice: `injectionDone` goes from false to true, and then `generatedComponent()` throws. Under the new lines the first `injectOnce()` call finds both flags false and a host that is not a `GeneratedComponentManager`. It sets `injectionSkipped` to true, calls `onInjectionSkipped()` and returns. A second call in the same attach returns at once. `injectionDone` stays false, and the factory getter returns the fragment's own factory.

Now take a Hilt activity. With the default of false, the first half of the condition is already false, so the host is not examined and the call goes straight to the cast and `onDone()`. With an override that returns true, the host is a `GeneratedComponentManager`, so the result is the same: `injectionDone` is true, `injectionSkipped` is false and `onDone()` runs once. A plain activity with the default of false still fails in `generatedComponent()` as it does today. `WelcomeFragment` extends this class through its no-argument constructor and needs no change to compile or to keep its present behaviour.

There are limits that I want to state in the comments. `initContextWrapper()` still runs before the decision, and it probably reads a Hilt setting from the application, so only the host becomes optional and the application must still use Hilt. `generatedComponent()` also remains unusable after a skipped injection, because there is no parent component to build from. Views inside the dialog that expect Hilt injection would meet the same obstacle, so a subclass that opts in should avoid them on a plain host.

Tests should cover the combinations of host type and opt-in. On a plain host with the opt-in, `onInjectionSkipped()` should run exactly once even though both overloads are reached, `onDone()` should never run, and a view model without dependencies should be created through the default factory. On a Hilt host, `onDone()` should run exactly once whether or not the subclass opts in, and the hook should stay silent. A plain host without the opt-in should still fail on attach, because that failure is what protects dialogs that depend on their injected members.

@@ -3,6 +3,8 @@
  * lock, the host context and the layout inflater are wrapped with this fragment, and view models
  * come from Hilt's fragment factory. After super.onAttach, the context wrapper is built. Then the
  * generated component is cast to OnDoneCallback, and onDone runs at most once per instance.
+ * A subclass may accept a host that does not use Hilt. On such a host injection is skipped,
+ * onInjectionSkipped runs instead of onDone, and view models come from the fragment's own factory.
  */
 package app.register.listeners
 
@@ -35,16 +37,41 @@
     val componentLock = Any()
     /**
      * Flipped before onDone runs. Both onAttach overloads can reach this point during one attach,
-     * but the callback still runs only once.
+     * but the callback still runs only once. It stays false when injection is skipped.
      */
     @JvmField
     var injectionDone = false
+    /**
+     * Set instead of injectionDone when the subclass accepts a host without Hilt and is attached
+     * to one. The choice holds for the life of this instance, so later view model requests agree
+     * with what happened on attach.
+     */
+    @JvmField
+    var injectionSkipped = false
 
     /**
      * There is only a no-argument constructor, the one the fragment framework uses when it
      * recreates the dialog.
      */
     constructor() : super()
+
+    /**
+     * Tells whether this dialog may be attached to a host that does not use Hilt. By default it
+     * may not, and the attach fails when the generated component is requested. A subclass that
+     * returns true must cope with injected members that were never set. Only the host becomes
+     * optional: the application itself still has to use Hilt.
+     */
+    protected open fun isHiltHostOptional(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs in place of onDone when injection is skipped, at most once per instance. The context
+     * wrapper is ready by then, so a subclass can set its dependencies by hand here. There is no
+     * parent component on such a host, so generatedComponent() cannot be used.
+     */
+    protected open fun onInjectionSkipped() {
+    }
 
     // Creates the component manager once, with double-checked locking
     final override fun generatedComponent(): Any {
@@ -78,8 +105,17 @@
         }
     }
 
+    /**
+     * Hilt's factory needs the generated component, which is missing after a skipped injection.
+     * The fragment's own factory is returned then. It cannot fill injected constructor parameters,
+     * so view models that have them need an explicit factory on such a host.
+     */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        val fragmentFactory = super.defaultViewModelProviderFactory
+        if (injectionSkipped) {
+            return fragmentFactory
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory)
     }
 
     @CallSuper
@@ -93,22 +129,34 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            val _Fragment = this as WelcomeFragment
-            (this.generatedComponent() as OnDoneCallback).onDone()
-        }
+        injectOnce()
     }
 
     @CallSuper
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            val _Fragment = this as WelcomeFragment
-            (this.generatedComponent() as OnDoneCallback).onDone()
+        injectOnce()
+    }
+
+    /**
+     * Injects this dialog, or skips injection when the subclass allows it and the host does not
+     * use Hilt. The host is checked, not the parent fragment, because Hilt takes the parent
+     * component from the host.
+     */
+    private fun injectOnce() {
+        if (injectionDone || injectionSkipped) {
+            return
         }
+        if (isHiltHostOptional() && host !is GeneratedComponentManager<*>) {
+            // Set before the hook runs, in the same way as injectionDone below
+            injectionSkipped = true
+            onInjectionSkipped()
+            return
+        }
+        injectionDone = true
+        val _Fragment = this as WelcomeFragment
+        (this.generatedComponent() as OnDoneCallback).onDone()
     }
 
     /**
